A game record can only be refreshed by copying its fields across one at a time. When the same game is loaded again, the caller must do that by hand or end up with the game twice in its list. A partly filled copy makes it worse: an appeal flag that was never set looks the same as one set to false, so copying it can wipe out a valid yes. We want records to take over newer data for the same game without losing known values, and a loaded batch to be combined with existing rows without duplicates, telling the caller whether anything was taken over.

The header describes this class as a mutable record that is filled field by field through setters and whose identity is gameId alone. That identity is good enough to find a row: the one-argument constructor exists precisely to build a key for indexOf. What is missing is the step after finding. Once a caller holds both the old row and a newer copy of the same game, it has to move each value over itself, and it must remember every field each time.

The need is real in the program. GameRecordActivity keeps its rows in an ArrayList of GameRecord, and both it and GameRecordFailActivity build a key record from an event body, presumably to find a row and change it. AppealDetailAdapter takes a whole list. Whether those screens load overlapping batches today still has to be checked, but list screens of this sort probably do, after a refresh or when paging.

Copying by hand also hits a trap in the present lines. The constructor comment says that every String, gameVideoViewTimes and user start as null, so for those a null can be read as not filled. appealAble is a primitive boolean, and its own comment says it reads false when never set. A copier that looks at a partial record therefore cannot tell "not appealable" from "nobody said".

Take a row with gameId "g1", productName "Bear", gameVideoViewTimes 3 and appealAble true, and a newer copy that carries only gameId "g1" and gameVideoViewTimes 5. Under the present lines isAppealAble on the newer copy gives false, and a caller that transfers it turns the row's true into false, though the newer copy said nothing about appeals. With the new behaviour the row ends up with 5 views, keeps "Bear", and still answers true to isAppealAble.

So the first decision is to store appealAble as a Boolean, with null meaning not filled, which is the same convention gameVideoViewTimes gets from being boxed. The public face stays as it is: isAppealAble still returns a primitive, and answers false for null, so no caller can run into an unboxing NullPointerException. setAppealAble keeps its primitive parameter, and the assignment boxes it. A record that was never given a flag reads exactly as before.

I considered a separate marker that the setter would raise next to the primitive. It would work for callers that use the setter, but these beans are probably filled from a server response, and a parser that writes fields directly would never raise the marker. A real false from the server would then be ignored. The boxed field carries its own answer whichever way it is filled. If some parser library also writes these records out, an unset flag might be omitted instead of written as false; reading that back still gives false, but it is worth checking.

The merge itself belongs on the record, because only the record knows all its fields and can see the null behind isAppealAble. I want updateFrom to take each value the newer copy has filled and to keep its own value wherever the newer one holds null. It never touches gameId, so a row that sits in a hash-based collection stays findable after an update.

updateFrom must refuse a copy about another game. Silently mixing the video of one game with the product of another would be hard to trace back, so a different id throws an IllegalArgumentException naming both ids, before any field is touched. A newer copy without an id counts as a mismatch too. The receiving record needs an id of its own, which matches what the equality comment already asks of the argument.

The return value tells a caller whether anything was taken over, so that a screen can skip redrawing when nothing was. For most fields a value counts as news when it is non-null and not equal to the current one. The one slight oddity is the flag: an explicit false arriving on a record that had none counts as taken over, although isAppealAble answered false before as well. That is right, since the record now knows something it did not know.

user needs separate treatment. I do not know how User defines equality, and if it compares only an id the way this class does, a newer User with a changed name would look equal and be dropped. So the user is taken over whenever it is a different object. The cost is that a freshly loaded copy carrying a user always reports a change, which at worst leads to one redundant redraw. Losing new data would be the worse mistake.

For whole batches I add a static mergeInto that goes through the loaded records in order. It looks each one up with rows.indexOf, updates the row it finds, and appends the record when there is none. With rows "g1", "g2" and a loaded batch "g2", "g3", a plain addAll gives "g1", "g2", "g2", "g3"; mergeInto gives "g1", "g2", "g3", and the row for "g2" is still the same object at the same position, so anything holding on to it sees the new values.

A map keyed by id would make the lookup faster, but the callers hold a List and the adapter takes one, so a map would have to be built and thrown away each time. With the few rows a screen is likely to hold, indexOf is enough, and it uses the identity rule the header already describes. A game repeated inside one batch also folds into one row, because its first occurrence is already in rows when the second comes up.

There is a limit I accept and write into the comment: a null in the newer copy cannot clear an old value. If a status text is to disappear, the loaded record has to carry an empty string, or the caller has to use the setter. Treating null as "clear" would bring back the very loss this is meant to prevent. A pure lookup key, with nothing but an id, consequently changes nothing when a row is updated from it.

Tests should pin down the "g1" example, including that the row stays appealable, and the counterpart in which the newer copy calls setAppealAble(false) and the row turns false. They should also check that updating from a lookup key returns false, that a different id throws and leaves the row untouched, that a new record still reads isAppealAble as false, and that mergeInto keeps order and row objects for the overlapping batch and returns false when the same batch, loaded without users, is merged a second time.

@@ -2,9 +2,13 @@
  * Mutable record of one played game, filled field by field through setters, whose identity is
  * gameId alone. Because equals and hashCode look only at gameId, list lookups such as indexOf and
  * hash-based collections treat two records with the same gameId as one, whatever their other
- * fields hold. The one-argument constructor builds exactly such a lookup key.
+ * fields hold. The one-argument constructor builds exactly such a lookup key. updateFrom and
+ * mergeInto rest on the same identity: they bring a known record up to date with a newer copy of
+ * the same game, and a field that is null in the newer copy counts as not filled.
  */
 package net.mellenor.model.bean;
+
+import java.util.List;
 
 /**
  * One played game with its video. text and appealDescription are ready-made status texts.
@@ -24,19 +28,21 @@
     private User user;
     private String text;
     /**
-     * Primitive, so it reads false when never set.
-     */
-    private boolean appealAble;
+     * Boxed, so that null can mean never set, which updateFrom must tell apart from false.
+     * isAppealAble reads null as false.
+     */
+    private Boolean appealAble;
     private String appealDescription;
 
     /**
-     * Leaves every String, gameVideoViewTimes and user null and appealAble false.
+     * Leaves every field null, so nothing counts as filled; isAppealAble then returns false.
      */
     public GameRecord() {
     }
 
     /**
-     * A record that carries only the id, used to find a row through indexOf.
+     * A record that carries only the id, used to find a row through indexOf. Updating a row from
+     * it changes nothing.
      */
     public GameRecord(String gameId) {
         this.gameId = gameId;
@@ -114,8 +120,11 @@
         this.text = text;
     }
 
+    /**
+     * False both when set to false and when never set.
+     */
     public boolean isAppealAble() {
-        return appealAble;
+        return appealAble != null && appealAble;
     }
 
     public void setAppealAble(boolean appealAble) {
@@ -128,6 +137,87 @@
 
     public void setAppealDescription(String appealDescription) {
         this.appealDescription = appealDescription;
+    }
+
+    /**
+     * Takes over every field that newer has filled and keeps the present value wherever newer
+     * holds null, so a null never clears a value. This record's gameId must not be null.
+     *
+     * @return true if at least one field was taken over
+     * @throws IllegalArgumentException if newer has another gameId; nothing is changed then
+     */
+    public boolean updateFrom(GameRecord newer) {
+        if (!gameId.equals(newer.gameId)) {
+            throw new IllegalArgumentException(
+                    "Cannot update game " + gameId + " from game " + newer.gameId);
+        }
+        boolean changed = false;
+        if (isNews(newer.roomId, roomId)) {
+            roomId = newer.roomId;
+            changed = true;
+        }
+        if (isNews(newer.videoUrl, videoUrl)) {
+            videoUrl = newer.videoUrl;
+            changed = true;
+        }
+        if (isNews(newer.productName, productName)) {
+            productName = newer.productName;
+            changed = true;
+        }
+        if (isNews(newer.productPictureUrl, productPictureUrl)) {
+            productPictureUrl = newer.productPictureUrl;
+            changed = true;
+        }
+        if (isNews(newer.timeDescription, timeDescription)) {
+            timeDescription = newer.timeDescription;
+            changed = true;
+        }
+        if (isNews(newer.gameVideoViewTimes, gameVideoViewTimes)) {
+            gameVideoViewTimes = newer.gameVideoViewTimes;
+            changed = true;
+        }
+        // Compared by reference: an equal User may still carry newer details.
+        if (newer.user != null && newer.user != user) {
+            user = newer.user;
+            changed = true;
+        }
+        if (isNews(newer.text, text)) {
+            text = newer.text;
+            changed = true;
+        }
+        if (isNews(newer.appealAble, appealAble)) {
+            appealAble = newer.appealAble;
+            changed = true;
+        }
+        if (isNews(newer.appealDescription, appealDescription)) {
+            appealDescription = newer.appealDescription;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNews(Object newer, Object current) {
+        return newer != null && !newer.equals(current);
+    }
+
+    /**
+     * Combines newly loaded records with the rows already held. A game that has a row updates it
+     * in place, any other is appended in loaded order. Every record must have a gameId.
+     *
+     * @return true if a row was appended or took over a field
+     */
+    public static boolean mergeInto(List<GameRecord> rows, List<GameRecord> loaded) {
+        boolean changed = false;
+        for (GameRecord record : loaded) {
+            int index = rows.indexOf(record);
+            if (index < 0) {
+                rows.add(record);
+                changed = true;
+            } else if (rows.get(index).updateFrom(record)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
